On tablets and other wide windows the greeting assignment screen still shows its lines as a single column, so each row stretches across the whole width. Most of the screen stays empty and fewer lines are visible at once than would fit. The screen should use the available width by showing lines side by side in two columns, or three at most, while narrow windows keep the single column they have today. The choice should follow the window when its width changes. Row dividers should stay evenly drawn, columns clearly separated, and right-to-left layouts correct.

The list is set up in initializeControls. When mRecyclerView is present it gets a LinearLayoutManager built from the activity, then a vertical DividerItemDecoration, then the adapter. Nothing there looks at the width of the window, so a window 411dp wide and one 1280dp wide get the same arrangement: one line per row, each row as wide as the list. On the wide one that leaves long, mostly empty rows and a short visible list, which is the whole problem.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package the fragment already imports from and takes a column count. With a count of one it arranges items as the linear manager does, so I do not need two code paths for narrow and wide windows. The adapter is still handed to the list unchanged, and rows fill across and then down in adapter order. getLines keeps returning mAdapter.getItems(), so what the presenter reads back does not depend on the number of columns.

A separate wide-screen layout resource would be another route, but the list's arrangement is decided in Java here, not in the layout, so the column decision belongs next to it. StaggeredGridLayoutManager would also give columns, but it packs items independently by height, and then there are no common rows for a divider to sit under. A plain grid suits rows of similar content better.

For the count I want a minimum readable column width and a gap, not a plain tablet check. I take 360dp as the minimum, 16dp as the gap, and three columns as the ceiling. The gap has to enter the calculation: n columns need n times 360 plus n minus one gaps, so the number that fits is the width plus 16, divided by 376, rounded down. Dividing by 360 alone would give two columns at 720dp, and each would then be 352dp wide, below the minimum I just set.

Worked through, 411dp gives 427 over 376, which is one column, as today. 800dp gives 816 over 376, which is two columns of 392dp each. 1280dp gives 1296 over 376, which is three columns of 416dp. A very narrow window of 320dp comes out as zero and is raised to one, and so is a width reported as zero when it is undefined. At 2000dp five would fit, but the ceiling holds it at three. Under the present code every one of these widths gives one column.

The width I use is screenWidthDp from the configuration. Measuring mRecyclerView would be more exact if the list ever sits in a side pane, but the view has probably not been laid out when initializeControls runs, so its width would still be zero. I would then have to wait for a layout pass and change the column count afterwards, which makes the list visibly rearrange itself. The configuration value is ready immediately, and it already reflects split-screen windows, because it describes the window the app has and not the physical display.

A change of width normally recreates the activity, and initializeControls then picks the count afresh. If the hosting activity handles configuration changes itself, though, the fragment survives and the old count would stick. Overriding onConfigurationChanged covers that: it recomputes from the new configuration and only touches the list when the count differs. The layout manager can be read from mRecyclerView at that moment, so I need no extra field to clear in onDestroy. If the list view is absent, or has no manager yet, there is nothing to update.

One detail matters there. RecyclerView caches the offsets that decorations give each child. Setting a new span count requests a layout, but it does not mark those offsets as stale, so children could keep gaps computed for the previous number of columns. Calling invalidateItemDecorations right after setSpanCount forces them to be asked for again.

The existing divider cannot simply stay. DividerItemDecoration in its vertical form goes through every child and draws a line across the full width of the list beneath it. With one column that is one line per row. With three columns the same line is painted three times in the same place, and since the theme's divider is typically translucent, it comes out darker. A last row holding a single item would get just one pass and look lighter than the rest, so the dividers would be visibly uneven.

So I replace it with a small decoration that belongs to this fragment. It loads the same theme attribute, listDivider, and draws across the full width, but only for the child in the first column. Every row has such a child, including an incomplete last one, so each row gets exactly one line. It also respects the list's padding when clipping to padding is on, and follows a child's vertical translation during animations, as the library version does. With one column the dividers should therefore look as they do now. If the theme defines no divider, it draws nothing and reserves no height.

The same decoration makes the gap between columns. Giving every column except the last a full gap on its trailing side would be simplest, but the grid hands out equal cells, so the last column's content would end up wider than the others. Instead I share the gap out across the columns. On a screen of density 2 the gap is 32 pixels, and with two columns the first gives up 16 at its end and the second 16 at its start. With three columns the end and start offsets are 22 and 10, then 11 and 21, which still makes 32 between each pair, and the contents differ by one pixel at most.

With a single column both offsets come out as zero, so a phone in portrait loses no width. In a right-to-left layout the grid puts its first column on the right, so start and end have to be swapped when they become left and right. Without that swap the gaps would land on the outer edges, and the columns would sit too close together.

For callers nothing moves. GreetingsNavigator opens the screen through newInstance with an id, and GreetingsPresenterTest reads that id back through ARG_GREETING_ID; neither depends on how the list is arranged. What users will notice is limited to wide windows, and that includes larger phones in landscape: at 915dp the formula gives two columns. I think that is right, since each column is still well over 360dp there. The row layout probably stretches to its parent's width, which is what a grid cell needs, and that is worth checking on a device.

The column calculation is pure arithmetic, so I keep it as a package-visible static method that a plain unit test can call. The tests should pin the boundaries: 735 gives one and 736 gives two, 1111 gives two and 1112 gives three, while 0 gives one and 2000 gives three. An instrumented test could also check that changing the configuration updates the span count on the existing list, and that getLines returns the same lines before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of lines in a RecyclerView and lets the user save the assignment of one greeting,
+ * Shows the lines in a RecyclerView, in one to three columns depending on the width of the window,
+ * and lets the user save the assignment of one greeting,
  * whose id comes in through the fragment arguments. The presenter created in setupUI does the
  * work: the fragment forwards lifecycle and menu events to it. The presenter pushes results back
  * through setData, setFileName and showToastMessage, and reads the adapter's items back through
@@ -8,15 +9,21 @@
  */
 package com.valsaro.digits.voicemail.ui.fragment;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +43,12 @@
     public static final String ARG_GREETING_ID = "arg_greeting_id";
 
     public static final String TAG = "AssignGreetingFragment";
+
+    // A further column is used only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -88,6 +101,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself. Otherwise the fragment is
+        // re-created and initializeControls picks the column count.
+        if (mRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int columnCount = getColumnCount(newConfig.screenWidthDp);
+        if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column count, but RecyclerView caches them for each child.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -136,10 +166,12 @@
         // have an adapter to use.
         mAdapter = new AssignGreetingsAdapter();
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // Draws a divider between rows of the vertical list.
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+
+            // Draws a divider under each row and keeps neighbouring columns apart.
+            int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            mRecyclerView.addItemDecoration(new LineGridDecoration(getActivity(), columnGap));
 
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -169,4 +201,75 @@
         // Returns whatever the adapter holds at the time of the call.
         return mAdapter.getItems();
     }
+
+    /**
+     * Returns how many columns fit side by side, gaps included, in a window of the given width.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        // There is one gap fewer than there are columns, so one gap is added to the width.
+        int fitting = (windowWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Draws the theme's list divider once under each row. DividerItemDecoration would draw it once
+     * per item, which darkens a translucent divider as soon as a row holds several items.
+     */
+    private static class LineGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final int mDividerHeight;
+        private final int mColumnGap;
+        private final Rect mBounds = new Rect();
+
+        LineGridDecoration(Context context, int columnGap) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+            mDividerHeight = mDivider != null ? mDivider.getIntrinsicHeight() : 0;
+            mColumnGap = columnGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The gap is shared out between the columns so that their contents stay equally wide.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = getColumn(view);
+            int start = column * mColumnGap / columnCount;
+            int end = mColumnGap - (column + 1) * mColumnGap / columnCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, mDividerHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Every row, even an incomplete last one, has an item in the first column.
+                if (getColumn(child) == 0) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDividerHeight, right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static int getColumn(View view) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+    }
 }
